The binding for the barrier/group layout exposes its eight text labels only as the separate fields label1 through label8. Any screen that fills, styles or clears them together has to spell out all eight names, and code that picks a label from a number has to carry its own switch. That is repetitive and easy to get wrong. Callers should be able to reach the labels as one ordered, read-only collection and to fetch a single label by the same number its field name carries. Numbers outside the labels that exist should be refused clearly rather than handing back the wrong view.

Today the class takes fifteen views in its private constructor and copies each into its own final field, public for all but the root. The eight labels are typed TextView and named label1 through label8, and the numbering in their names is the only thing that ties them together. bind looks them up in order from barrierLabel1 to barrierLabel8 and passes them to the constructor in the same order. Nothing in the class treats them as a set.

That leaves callers with the whole burden. Setting the same text appearance on all eight, clearing them, or choosing "the third label" from a row index all mean writing out eight field accesses or a switch. Such code drifts easily, a label skipped or two swapped, and because every label has the same type the compiler does not catch it. The constructor's own comment already warns about this for positional arguments, and callers face the same risk one level up.

What I want is two read-only ways in. One returns all eight labels in their numbering order as a List. The other returns one label given its number, counting from 1 just as the field names do, so a caller never has to translate between "label3" and index 2. The individual fields stay exactly as they are, because existing code reads them directly and the field names are public.

I build the list once, in the constructor, from the same parameters the fields come from. All the fields are final and set once, and the list never needs to follow later changes, so a list built then can be handed out as it is on every call. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, and a caller could then put a different view in a slot, so that the list no longer agreed with the fields. The wrapper refuses that. Since it lives in a private final field, getLabels returns the same object every time without copying.

I could instead build an array in the accessor on each call, or return a fresh copy. A fresh array would be mutable in the caller's hands but harmless, yet it allocates on every call for no gain, since nothing in the binding changes after construction. Another option is a switch in getLabel over the eight fields. That keeps the number-to-view mapping in two places, the switch and the list, and they could disagree. Indexing into the one list keeps a single source of truth: getLabel(number) is labels.get(number - 1).

Bounds need care. The numbering starts at 1, so I check number < 1 || number > labels.size() myself and throw IndexOutOfBoundsException with a message that names the number and the valid range. Without that check, getLabel(0) would reach labels.get(-1). That would also throw IndexOutOfBoundsException, but its message would speak of index -1, which is not a number the caller ever passed. Using labels.size() rather than a literal 8 keeps the check right if a label is ever added to the layout and the list.

Some examples with values. Today a caller who holds the number 3 writes its own switch to reach label3, and no method takes a number. With the new lines, getLabel(3) returns the same object as the field label3, and getLabel(8) returns label8. getLabel(0) and getLabel(9) throw IndexOutOfBoundsException with the messages "Label number 0 is outside 1..8" and "Label number 9 is outside 1..8". getLabels().size() is 8, getLabels().get(0) is label1, and getLabels().set(0, x) throws UnsupportedOperationException.

Nothing about inflate or bind changes. Lookups happen in the same order, the same id is reported when a view is missing, the root cast is where it was, and the exception text is untouched. The constructor still takes the same fifteen arguments in the same order. It only does one more thing at the end, so the only way to get a binding still goes through the full set of lookups, and every label in the list is non-null. I also need imports for java.util.Arrays, Collections and List, which the file does not use yet. They go in their own group after the app.res imports. The comment at the top of the class describes what the binding holds, so it gets a sentence saying the labels can also be reached by number or as an ordered list. That keeps the comment true.

A test should inflate or bind a layout that has all the ids and pin several things down. For every n from 1 to 8, getLabel(n) is the very object in the matching field, compared with assertSame, not equals. getLabels() holds those eight objects in the same order and has size 8. getLabel(0), getLabel(9) and a negative number each throw IndexOutOfBoundsException. Trying to modify the list throws UnsupportedOperationException. Calling getLabels() twice returns the same list. A test that swaps two arguments in the constructor call would pass today's compile, so the assertSame checks per number are what guard the ordering.

@@ -4,7 +4,8 @@
  * attaches it to parent only when asked, and passes the root to bind. bind looks up each view by
  * id under that root and either returns a binding with every field set or throws naming the first
  * id it could not find. The fields are final and set once, so they never change after bind
- * returns.
+ * returns. The eight labels can also be reached by their number or as one ordered, read-only list,
+ * which always holds the same views as the label fields.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BarrierGroupBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -69,6 +74,13 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * label1 through label8 in numbering order. Built once in the constructor from the same
+   * arguments as the label fields, and unmodifiable, so it cannot drift from them.
+   */
+  @NonNull
+  private final List<TextView> labels;
 
   /**
    * Arguments are matched by position only. group and secondGroup share a type, as do label1
@@ -95,12 +107,38 @@
     this.label7 = label7;
     this.label8 = label8;
     this.divider = divider;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(label1, label2, label3, label4, label5, label6, label7, label8));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns label1 through label8 in that order. The list cannot be modified, and since the label
+   * fields never change, it always holds the same views as those fields.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label with the given number, counting from 1 as the field names do, so
+   * getLabel(3) is label3.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of labels
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.size());
+    }
+    return labels.get(number - 1);
   }
 
   @NonNull
